Clicking several root rows in the expanding list leaves all of them open, so a long list fills with data rows and soon grows past one page. Users want an accordion-style option where opening one root row closes the others, so at most one group of data rows shows at a time. The current behaviour must stay the default, so existing panes work unchanged.

Today the listener that addRootRow attaches to each row only flips the clicked row. If it is expanded, it collapses, and otherwise it expands. Then it calls rebuildList and refreshListPanel. No other root row is touched, so every row the user opens stays open until it is clicked again. That is the only expansion behaviour the pane offers, because the expansion state lives in the rows and the pane never changes it except through that toggle.

I want an opt-in single-expansion mode, held in a boolean field next to rootList that defaults to false. When the mode is on and the clicked row is about to expand, a small private helper first collapses every other root in rootList. Then the clicked row expands as before. Collapsing a row works the same in both modes. I could instead leave the rows alone and have rebuildList skip the data rows of all but one expanded root. But then isExpanded would no longer match what is on screen, and the rows would keep a state the pane ignores. Changing the real flags keeps the rows and the layout consistent.

Turning the mode on while several rows are already open needs a rule. The setter keeps the first expanded row in rootList order, collapses the rest, and rebuilds so the panel matches at once. Turning the mode off changes nothing visible, so nothing is rebuilt. A getter goes with the setter so callers can read the setting back. Rows with empty data lists can still be collapsed by the helper. Their expanded flag has no effect on layout anyway, since rebuildList checks isListEmpty first. A row added twice gets two listeners, as the existing comment says. In single mode the first listener expands it and the second collapses it again, which is the same double toggle as today.

Take three roots A, B and C with ten rows per page. A is open with two data rows, B has one, and the user clicks B. At present A and B are both open, totalRowCount comes to 3 roots plus 3 data rows, which is 6, and the padding loop adds 10 − 6 = 4 blank labels. In single-expansion mode A collapses first, so the count is 3 plus 1, which is 4, and six blank labels fill the page. Because rebuildList recounts from zero each time, checkForExpansion restores the original height once the shorter list fits on one page again.

A test should build a pane like the existing ones, with 3 columns and 10 rows, add two roots that have data rows, and enable the mode. Clicking the first root and then the second should leave only the second expanded, with its components at the grid rows just below it. Clicking the expanded root should still collapse it. Enabling the mode while both roots are open should leave only the first one expanded. With the mode off, behaviour should match today's exactly.

@@ -36,6 +36,8 @@
 
 	private ArrayList<RootRow> rootList;
 
+	private boolean singleExpansion = false;
+
 	/**
 	 * rowAmount must be at least 1, because checkForExpansion divides the panel height by the page
 	 * size.
@@ -199,6 +201,9 @@
 					clickedRow.setExpanded(false);
 
 				} else {
+					if (singleExpansion) {
+						collapseAllExcept(clickedRow);
+					}
 					clickedRow.setExpanded(true);
 
 				}
@@ -213,6 +218,38 @@
 		rebuildList();
 		refreshListPanel();
 
+	}
+
+	/**
+	 * When enabled, expanding a root row collapses every other root row, so at most one row
+	 * shows its data rows. Enabling it keeps only the first expanded row open.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+
+		if (singleExpansion) {
+			for (int i = 0; i < rootList.size(); i++) {
+				if (rootList.get(i).isExpanded()) {
+					collapseAllExcept(rootList.get(i));
+					break;
+				}
+			}
+
+			rebuildList();
+			refreshListPanel();
+		}
+	}
+
+	public boolean isSingleExpansion() {
+		return singleExpansion;
+	}
+
+	private void collapseAllExcept(RootRow rowToKeep) {
+		for (int i = 0; i < rootList.size(); i++) {
+			if (rootList.get(i) != rowToKeep) {
+				rootList.get(i).setExpanded(false);
+			}
+		}
 	}
 
 	/**
